The login result handling is one long nested block that mixes token storage, navigation, analytics and failure messages. That makes it hard to follow and hides two gaps in what users see when a login fails because of a ban. If the ban response carries no BanModel data, no toast is shown at all. If it has BanModel data but no message key, the toast is handed a null text. Each outcome should be readable on its own, and every failed login should show a message, falling back to the server's error text when a ban cannot be described.

The `invoke` method does two jobs. Variants 0 to 2 forward a view to `onClick`. Every other variant receives an `AuthResult` and runs an `instanceof` chain. The two success branches store the token, and each branch of that chain dismisses `loadingDialog`, then either starts the process activity, finishes the login or reports a failure. The `AuthFailure` branch is the deepest. It checks the 2400001 error code, then `isBan()`, then whether `getData()` is a `BanModel`, then whether `getErrMsgKey()` is null. Only after all that does it format a message. The whole thing sits inside one `default` case of a switch, so the result handling reads as one block of about seventy lines.

The structure hides two holes in the failure path. The first is a ban response whose data is not a `BanModel`. It falls through the `instanceof BanModel` test, no `showToastString` call runs, and the user sees the loading dialog vanish with no feedback. The second is a ban response with `BanModel` data but a null `errMsgKey`. `str3` starts out null and is only reassigned inside the `errMsgKey != null` block, so `showToastString` is called with null. Depending on how the toast utility treats null, that probably shows an empty toast or the text "null". Either way the user learns nothing. In both cases the response still has an error message from the server, since the non-ban path already shows `getErrMsg()`. That message is the obvious fallback.

I want each outcome in its own private method: `onAuthSuccess`, `onLoginSuccess` and `onAuthFailure`. The `default` case then shrinks to the cast and a three-way dispatch. Each method takes the activity and the already-cast result. That removes the repeated `((AuthSuccess) authResult).` casts, which appear in many lines of the current branches. The methods can be static because they use nothing from the instance except `activity`, which I pass in. The cast to `AuthResult` and the "any other type does nothing" behaviour stay exactly as they are.

Two other approaches suggest themselves. One is to patch the two holes inside the existing nesting with extra else branches that call `showToastString(loginActivity, apiResponse.getErrMsg())`. That would work, but it adds two more copies of the same toast call at different depths. Another is to turn the result handling into a separate class. The result variants are only handled here, though, and a new class would mean touching how the activity wires this action up, which is not needed. Splitting the failure path into a message builder that returns a string, with the toast call made once, fixes both holes structurally. No branch can forget to show something, because the only branch that returns nothing hands over to the server message.

So `onAuthFailure` dismisses the dialog and records `login_result` with result "fail" unless `isRegister` is set, as today. It then calls `ToastUtils.showToastString` exactly once with `failureMessage(apiResponse)`. `failureMessage` returns the fixed warning text when `getErrCode()` equals 2400001, checked before anything else as now. For a ban, it asks `banMessage` for a formatted message and uses it when it is non-null. In every other case it returns `getErrMsg()`. `banMessage` returns null when the data is not a `BanModel` or when `errMsgKey` is null. Otherwise it builds the same string the current code builds. The time is formatted as "yyyy-MM-dd HH:mm" in the default locale, or the resolved "permanent" string when `end_time` is zero or below. The reason is the resolved `reasonKey`, or null when that key is missing. Both go into `String.format` with the resolved message key as the pattern.

The `login_result` event is built in two places today, once for success and once for failure, each with a three-pair `MapsKt.mapOf`. A small `trackLoginResult(result, reason, method)` keeps the keys "result", "reason" and "method" in one spot. That matters because analytics dashboards probably key on those exact names. Success passes "success" and an empty reason, and failure passes "fail" and `getErrMsg()`, matching today's values. I keep the raw `new Pair(...)` style the file already uses.

`onAuthSuccess` keeps the same order of side effects. It stores the token in `personalInfo`, dismisses the dialog, makes the `LoginProcessActivity.Companion.getClass()` call, starts the process with `step` and `googleResult`, and then writes `last_login`. `onLoginSuccess` also keeps its order. It stores the token, dismisses the dialog, calls `DialogHelper.show(null, false, null, 7)`, writes `last_login`, sends either `app_register` or `login_result` followed by `app_login`, and finally calls `finish()`. The order matters because `finish()` must come after the events, and the dialog should be dismissed before anything new is shown. The explanatory comments move onto the new methods as doc comments, so they still describe the code they sit next to.

Here is one example, a ban response whose data is null and whose `getErrMsg()` is "Account suspended". Under the present lines, `isBan()` is true and `data instanceof BanModel` is false, so no toast appears. Under the new lines, `banMessage` returns null, `failureMessage` falls back to `getErrMsg()`, and the user sees "Account suspended". If the login was not a registration, the `login_result` event fires with reason "Account suspended" in both versions.

A second example is a ban with a `BanModel` whose `end_time` is 0, an `errMsgKey` that resolves to a pattern with two `%s` slots, and a null `reasonKey`. Both versions produce the pattern filled with the resolved "permanent" string and null. That case is unchanged, and it is worth pinning down in a test so the refactor cannot drift. If the same response had a null `errMsgKey`, today's code would pass null to the toast. The new code passes the server's error message instead.

The 2400001 case also has to stay first. A response with that code that is also marked as a ban must still show the fixed warning, not a ban message. `failureMessage` checks the code before `isBan()`, exactly as the current if/else chain does. A non-ban failure with code 2400001 likewise shows the warning, and a non-ban failure with any other code shows `getErrMsg()`, as now.

Nothing outside this class should notice the restructure except through the two new toasts. The constructor, the public `variant` and `activity` fields, `onClick` and `invoke` keep their signatures. The wiring that passes variants 0 to 3 into `ViewHelper.setThrottledClickListener` and `observeStateOnLifecycle` keeps working unchanged. Stored keys ("token", "last_login") and event names are untouched, so saved sessions and analytics data stay compatible.

There is one edge case around null reasons. `banMessage` still passes a null reason into `String.format` when `reasonKey` is missing, as today. I deliberately leave it that way, because changing the formatted text for that case is a separate decision. The `Map` import becomes unused once the typed `params` locals go away. That is harmless, and I leave the imports alone.

The class header comment currently says only that a failure is reported in a toast. I extend it to mention that the server message is the fallback when a ban cannot be described. The inline comment that promised "a ban response whose data is not a BanModel shows no toast" becomes false, so it goes, replaced by the doc comment on `failureMessage`.

Tests should feed an `AuthFailure` with a ban response and non-`BanModel` data, and assert that the toast text equals `getErrMsg()`. They should do the same with a `BanModel` and a null message key. They should check the 2400001 warning wins over a ban, and that a full `BanModel` with an end time of 0 still yields the formatted permanent message. For successes, they should check that `AuthSuccess` does not finish the activity, and that `LoginSuccess` with `isRegister` logs only `app_register`, while the non-register case logs `login_result` then `app_login` before finishing.

@@ -3,8 +3,9 @@
  * 2 are click handlers: phone and email start LoginProcessActivity, and Google calls gpLogin. Each
  * of them then records a LOGIN event with the method, plus a click event. Any other variant takes
  * an AuthResult. On AuthSuccess or LoginSuccess it stores the token and the last login method in
- * UserSession. On AuthFailure it reports the error in a toast. Each result branch dismisses the
- * activity's loading dialog first.
+ * UserSession. On AuthFailure it always reports the error in a toast, falling back to the server
+ * message when a ban cannot be described. Each result branch dismisses the activity's loading
+ * dialog first.
  */
 package app.login;
 
@@ -105,78 +106,102 @@
             default:
                 AuthResult authResult = (AuthResult) obj;
                 LoginActivity loginActivity = this.activity;
-                // AuthSuccess continues in LoginProcessActivity at the step the result names,
-                // passing any Google profile data; this branch does not finish the activity.
                 if (authResult instanceof AuthSuccess) {
-                    UserInfoStore userInfoStore = UserSession.getInstance();
-                    String str = ((AuthSuccess) authResult).token;
-                    userInfoStore.personalInfo.putString("token", str);
-                    loginActivity.loadingDialog.dismiss();
-                    LoginProcessActivity.Companion.getClass();
-                    LoginProcessLauncher.startLoginProcess(loginActivity, ((AuthSuccess) authResult).step, ((AuthSuccess) authResult).googleResult);
-                    // "last_login" gets the login method, as for LoginSuccess.
-                    UserSession.getInstance().loginInfo.putString("last_login", ((AuthSuccess) authResult).method);
+                    onAuthSuccess(loginActivity, (AuthSuccess) authResult);
                 } else if (authResult instanceof LoginSuccess) {
-                    UserInfoStore userInfoStore2 = UserSession.getInstance();
-                    String str2 = ((LoginSuccess) authResult).token;
-                    userInfoStore2.personalInfo.putString("token", str2);
-                    loginActivity.loadingDialog.dismiss();
-                    // LoginSuccess completes the login: the token and method are stored, a dialog
-                    // is shown, and the activity finishes after the analytics events.
-                    DialogHelper.show(null, false, null, 7);
-                    UserSession.getInstance().loginInfo.putString("last_login", ((LoginSuccess) authResult).method);
-                    // New registrations log only app_register; other logins log a login_result
-                    // success followed by app_login.
-                    if (((LoginSuccess) authResult).isRegister) {
-                        Map<String, Object> params = Collections.singletonMap("method", ((LoginSuccess) authResult).method);
-                        EventTracker.trackEventWithParams("app_register", params);
-                    } else {
-                        EventTracker.trackEventWithParams("login_result", MapsKt.mapOf(new Pair("result", "success"), new Pair("reason", ""), new Pair("method", ((LoginSuccess) authResult).method)));
-                        Map<String, Object> params2 = Collections.singletonMap("method", ((LoginSuccess) authResult).method);
-                        EventTracker.trackEventWithParams("app_login", params2);
-                    }
-                    loginActivity.finish();
+                    onLoginSuccess(loginActivity, (LoginSuccess) authResult);
                 } else if (authResult instanceof AuthFailure) {
-                    loginActivity.loadingDialog.dismiss();
-                    ApiResponse apiResponse = ((AuthFailure) authResult).response;
-                    // Failed registrations skip the login_result failure event; the toast below is
-                    // shown in both cases.
-                    if (!((AuthFailure) authResult).isRegister) {
-                        EventTracker.trackEventWithParams("login_result", MapsKt.mapOf(new Pair("result", "fail"), new Pair("reason", apiResponse.getErrMsg()), new Pair("method", ((AuthFailure) authResult).method)));
-                    }
-                    // Error code 2400001 gets a fixed warning text, errors that are not bans show
-                    // the server message, and bans build a message from the BanModel data; a ban
-                    // response whose data is not a BanModel shows no toast.
-                    if (apiResponse.getErrCode() == 2400001) {
-                        ToastUtils.showToastString(loginActivity, "警告！本产品不向中国大陆及港澳台以及中国人提供任何服务，请退出！\nWarning! This product does not provide any services to Chinese Mainland, Hong Kong, Macao, Taiwan, or countrymen. Please exit!");
-                    } else if (!apiResponse.isBan()) {
-                        ToastUtils.showToastString(loginActivity, apiResponse.getErrMsg());
-                    } else {
-                        Object data = apiResponse.getData();
-                        if (data instanceof BanModel) {
-                            long end_time = ((BanModel) data).getEnd_time();
-                            String errMsgKey = apiResponse.getErrMsgKey();
-                            String str3 = null;
-                            if (errMsgKey != null) {
-                                String resolveI18nString = ViewHelper.resolveI18nString(errMsgKey, errMsgKey);
-                                // a non-positive end time means the ban never expires
-                                String format = end_time <= 0 ? ViewHelper.resolveI18nString("permanent", "permanent") : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(end_time));
-                                String reasonKey = ((BanModel) data).getReasonKey();
-                                if (reasonKey != null) {
-                                    str3 = ViewHelper.resolveI18nString(reasonKey, reasonKey);
-                                }
-                                // The resolved message text serves as a format pattern with two
-                                // arguments, the end time and the resolved reason. For example, an
-                                // end time of 0 passes the resolved "permanent" string as the
-                                // first argument, and a missing reason key passes null as the
-                                // second.
-                                str3 = String.format(resolveI18nString, Arrays.copyOf(new Object[]{format, str3}, 2));
-                            }
-                            ToastUtils.showToastString(loginActivity, str3);
-                        }
-                    }
+                    onAuthFailure(loginActivity, (AuthFailure) authResult);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * AuthSuccess continues in LoginProcessActivity at the step the result names, passing any
+     * Google profile data; this does not finish the activity.
+     */
+    private static void onAuthSuccess(LoginActivity loginActivity, AuthSuccess result) {
+        UserInfoStore userInfoStore = UserSession.getInstance();
+        userInfoStore.personalInfo.putString("token", result.token);
+        loginActivity.loadingDialog.dismiss();
+        LoginProcessActivity.Companion.getClass();
+        LoginProcessLauncher.startLoginProcess(loginActivity, result.step, result.googleResult);
+        // "last_login" gets the login method, as for LoginSuccess.
+        UserSession.getInstance().loginInfo.putString("last_login", result.method);
+    }
+
+    /**
+     * LoginSuccess completes the login: the token and method are stored, a dialog is shown, and
+     * the activity finishes after the analytics events. New registrations log only app_register;
+     * other logins log a login_result success followed by app_login.
+     */
+    private static void onLoginSuccess(LoginActivity loginActivity, LoginSuccess result) {
+        UserInfoStore userInfoStore = UserSession.getInstance();
+        userInfoStore.personalInfo.putString("token", result.token);
+        loginActivity.loadingDialog.dismiss();
+        DialogHelper.show(null, false, null, 7);
+        UserSession.getInstance().loginInfo.putString("last_login", result.method);
+        if (result.isRegister) {
+            EventTracker.trackEventWithParams("app_register", Collections.singletonMap("method", result.method));
+        } else {
+            trackLoginResult("success", "", result.method);
+            EventTracker.trackEventWithParams("app_login", Collections.singletonMap("method", result.method));
+        }
+        loginActivity.finish();
+    }
+
+    /**
+     * Failed registrations skip the login_result failure event; a toast describing the failure is
+     * shown in both cases.
+     */
+    private static void onAuthFailure(LoginActivity loginActivity, AuthFailure failure) {
+        loginActivity.loadingDialog.dismiss();
+        ApiResponse apiResponse = failure.response;
+        if (!failure.isRegister) {
+            trackLoginResult("fail", apiResponse.getErrMsg(), failure.method);
+        }
+        ToastUtils.showToastString(loginActivity, failureMessage(apiResponse));
+    }
+
+    private static void trackLoginResult(String result, String reason, String method) {
+        EventTracker.trackEventWithParams("login_result", MapsKt.mapOf(new Pair("result", result), new Pair("reason", reason), new Pair("method", method)));
+    }
+
+    /**
+     * Error code 2400001 gets a fixed warning text and bans get a message built from the BanModel
+     * data. Every other failure, including a ban whose data is not a BanModel or that carries no
+     * message key, shows the server message.
+     */
+    private static String failureMessage(ApiResponse apiResponse) {
+        if (apiResponse.getErrCode() == 2400001) {
+            return "警告！本产品不向中国大陆及港澳台以及中国人提供任何服务，请退出！\nWarning! This product does not provide any services to Chinese Mainland, Hong Kong, Macao, Taiwan, or countrymen. Please exit!";
+        }
+        if (apiResponse.isBan()) {
+            String banMessage = banMessage(apiResponse);
+            if (banMessage != null) {
+                return banMessage;
+            }
+        }
+        return apiResponse.getErrMsg();
+    }
+
+    /** Returns null when the ban data is not a BanModel or the response has no message key. */
+    private static String banMessage(ApiResponse apiResponse) {
+        Object data = apiResponse.getData();
+        String errMsgKey = apiResponse.getErrMsgKey();
+        if (!(data instanceof BanModel) || errMsgKey == null) {
+            return null;
+        }
+        long end_time = ((BanModel) data).getEnd_time();
+        String resolveI18nString = ViewHelper.resolveI18nString(errMsgKey, errMsgKey);
+        // a non-positive end time means the ban never expires
+        String format = end_time <= 0 ? ViewHelper.resolveI18nString("permanent", "permanent") : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(end_time));
+        String reasonKey = ((BanModel) data).getReasonKey();
+        String reason = reasonKey != null ? ViewHelper.resolveI18nString(reasonKey, reasonKey) : null;
+        // The resolved message text serves as a format pattern with two arguments, the end time
+        // and the resolved reason. For example, an end time of 0 passes the resolved "permanent"
+        // string as the first argument, and a missing reason key passes null as the second.
+        return String.format(resolveI18nString, Arrays.copyOf(new Object[]{format, reason}, 2));
+    }
 }
